The place picker trusts every name the location store returns. A location with no name makes the activity crash while it preselects the incoming place, and blank or repeated names show up as empty or doubled spinner rows that can be picked and returned. The picker should list each usable place name once and skip unusable entries, so opening it never crashes.

onCreate fills `places` with `location.locationName` for every row from `LocationStore.query`, in query order, and hands the list to the adapter. It then walks `places` and calls `place.compareTo(places.get(i))` to find the entry to preselect. `place` itself is protected: a missing extra becomes "". The list entries are not protected. If a stored location has a null name and it comes before the match, `compareTo(null)` throws a NullPointerException and the activity dies on open. A null `location` element would fail even earlier, when `locationName` is read.

Blank and duplicate names cause no crash, but they are still wrong for a picker. A name made only of spaces shows as an empty row. If the user picks it, OnBtnDone_Click returns that blank string as `PLACE` with RESULT_OK. Two rows with the same name look like two places but mean one.

I want to fix this where the list is built, not in the comparison loop. Making only the comparison null-safe would stop that crash, but a null element would still reach the ArrayAdapter, which throws when it draws that row, and the blank and duplicate rows would stay. So I plan a small private helper beside `initViews` that takes one name. It ignores the name if it is null, empty after trimming, or already present in `places`, and otherwise appends it. The query loop skips null `location` entries and calls the helper. I do not trim the names that are stored. The returned `PLACE` must stay exactly the stored string, because the caller probably matches on it. The duplicate check therefore uses exact equality, the same test the preselect loop uses.

The comment on the loop says spinner position i matches `places` index i, and OnBtnDone_Click depends on that. The statement still holds, because the adapter is built from the filtered list. I will only reword the comment to say that unusable names are left out. The one thing a caller can notice is that blank names can no longer be returned, and each name appears once. A valid name still comes back unchanged. An empty store still gives an empty spinner, and Done then cancels as it does now.

Two examples. The query returns names "Alley A", null, "Alley B" and the extra is "Alley B". Today the loop reaches index 1, evaluates "Alley B".compareTo(null) and crashes. After the fix `places` is ["Alley A", "Alley B"] and posSelect is 1. With names "Alley A", "Alley A", "  " and no extra, the spinner today shows three rows and preselects index 0. After the fix it shows one row, "Alley A", still preselected at 0. A test should cover a null name, a null location, a whitespace-only name and an exact duplicate. It should also check that names with surrounding spaces are kept unchanged.

@@ -43,6 +43,21 @@
 
     private void initViews() {
         placeSpinner = (Spinner) findViewById(R.id.spinner_place);
+    }
+
+    /**
+     * Appends a name unless it is null, blank or already listed, so the spinner shows each place
+     * once and the preselection loop never compares against null. The name is kept as stored, so
+     * the caller gets back exactly the string it can match.
+     */
+    private void addPlace(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (places.contains(name)) {
+            return;
+        }
+        places.add(name);
     }
 
     /**
@@ -118,10 +133,13 @@
 
         setResult(RESULT_CANCELED);
 
-        // Names are added in query order, so spinner position i matches places index i, which
-        // OnBtnDone_Click relies on.
+        // Names are added in query order, leaving out missing, blank and repeated ones, so spinner
+        // position i matches places index i, which OnBtnDone_Click relies on.
         for (LocationData location : LocationStore.query(context, "", "order by LOCATION ASC ", "", "")) {
-            places.add(location.locationName);
+            if (location == null) {
+                continue;
+            }
+            addPlace(location.locationName);
         }
         populateSpinner();
 
